The member section always takes room for all three entry slots and the savings line, even when there is nothing to put in them. A missing entry leaves its slot showing the layout's empty defaults, and when no amount is shown and the bean has no savings text, the savings line stays as a blank row. Pages with only one or two member entries need a way to drop these empty parts. This must be an option that is off by default, because some pages rely on the fixed three-column layout. The option should be called `setHideEmptyEntries`.

Today `onBindViewHolder` passes bean entries 0 to 2 to `wrapperMemberItem`, one for each of the three fixed slots. That helper returns at once when either the view or the bean is null, so a missing entry never touches its slot. The slot keeps whatever the layout inflated: probably an empty icon and placeholder title views that still take their share of the row. The savings line behaves the same way. When `showSaveAmount` is off, or `saveAmountTotal` is not positive, the line gets `StringUtils.notNullToString(data.getSaveMoneyText())`. With no text on the bean this is presumably an empty string, and the line stays in the layout as a blank gap.

Hiding these parts unconditionally would be the shortest change, but it would move things on pages that depend on three equal columns. If one slot goes, the other two probably reflow wider. So I'm adding an opt-in flag, `hideEmptyEntries`, off by default, with a public setter `setHideEmptyEntries` and a getter `isHideEmptyEntries` in the same style as the existing `setSaveInfo`/`isShowSaveAmount` pair. The current caller that configures this adapter only calls `setSaveInfo` and the two getters. It never touches the new flag, so it keeps the default.

For the slots, I'm splitting the combined null check in `wrapperMemberItem`. A null view still returns immediately; there is nothing to do. A null bean now sets the slot's visibility before returning: `View.GONE` when the flag is on, `View.VISIBLE` otherwise. When the bean exists, the slot is set to `View.VISIBLE` before it is filled, so a slot hidden on an earlier bind reappears once it has an entry again. `MicroMemberItemView` is passed to `RxHelper.clickViews` and `recordExViewClick` as a view, so it is probably a `View` subclass and `setVisibility` is available on it. This still has to be checked against the class. The content of a null slot is left untouched as before, and no exposure is registered for it, because the early return still comes before `initExposure`. The comment above the three calls and the helper's javadoc both describe the null case, so I'm updating them.

For the savings line, I keep a local `hasSaveText` inside the inner try. It starts as true, because the bolded branch always builds a non-empty "已为您节省 … 元" string. The else branch now stores the result of `notNullToString` in a local variable, sets it on `tvSave`, and records whether it is empty using `TextUtils.isEmpty`, which the file already imports. After the if/else, `tvSave` becomes `View.GONE` only when the flag is on and there is no text; otherwise it becomes `View.VISIBLE`. `View` needs a new import alongside `LayoutInflater` and `ViewGroup`.

I'm deliberately writing `View.VISIBLE` even when the flag is off, instead of leaving visibility alone in that case. If the flag could be turned on and later off again, views hidden in between would otherwise stay hidden forever. The layout probably shows the slots and `tvSave` by default, so forcing them visible when the flag is off changes nothing in practice. I'm not storing extra state about which views the adapter hid; one assignment per bind is simpler and idempotent.

Take a bean whose entries 0 and 1 exist and whose entry 2 is null. Today `viewMemItem2` shows the layout defaults. With the flag off, it is set visible and still shows those defaults. With the flag on, it is `GONE`, and exposure indexes 1 and 2 are registered as before. Now take `setSaveInfo(true, 0)` on a bean without save-money text. The total is not positive, so the else branch runs and `tvSave` gets an empty string. Today it stays as a blank row; with the flag on it is `GONE`, and its text is still empty. With `setSaveInfo(true, 1234)` the bolded amount branch runs, `hasSaveText` stays true, and the line is visible whether the flag is on or off.

Exception handling stays as it is. The visibility call for `tvSave` sits inside the inner try, so a failure while building the span still skips only the rest of that block and is printed. The slot visibility calls happen inside `wrapperMemberItem`, which already runs under the outer try.

The setter only stores the flag. It takes effect on the next bind, so a caller changing it on an adapter that is already shown has to notify the adapter. The javadoc says so, because `getItemCount` is always 1 and nothing else would trigger a rebind.

Tests should pin down a few things. With the flag off, a null entry's slot stays visible and the savings text is unchanged in all three existing `setSaveInfo` cases. With the flag on, a null entry's slot is `GONE` and a present entry's slot is `VISIBLE`. An empty savings line is `GONE` only when the flag is on, and the bolded amount line is always visible. A further case should bind once with the flag on, switch it off, and bind again, checking that everything comes back visible.

What I'm not changing: the header's click and exposure wiring, the exposure indexes, the bold span range, the fallback condition `showSaveAmount && saveAmountTotal > 0`, and the single-row `getItemCount`. The texts shown on the savings line are also the same as before; only its visibility and that of the slots can now differ, and only when the new option is switched on.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,12 @@
      */
     private boolean showSaveAmount = false;
     private long saveAmountTotal = 0;
+
+    /**
+     * Whether slots without an entry and an empty savings line are hidden (GONE) instead of
+     * staying visible with the layout's defaults. Off by default.
+     */
+    private boolean hideEmptyEntries = false;
 
 
     public MicroMemberAdapter(Context context, MicroMemberBean data) {
@@ -71,12 +78,15 @@
 
 
             // Bean entries 0 to 2 fill the three fixed slots, with exposure indexes 1 to 3. A null
-            // entry leaves its slot untouched.
+            // entry leaves its slot's content untouched; the slot stays visible unless
+            // hideEmptyEntries is on, in which case it is hidden.
             wrapperMemberItem(holder.binding.viewMemItem0, data.getMemberItemBean(0), 1);
             wrapperMemberItem(holder.binding.viewMemItem1, data.getMemberItemBean(1), 2);
             wrapperMemberItem(holder.binding.viewMemItem2, data.getMemberItemBean(2), 3);
 
             try {
+                // The bolded amount is never empty, so only the fallback text can clear this.
+                boolean hasSaveText = true;
                 // Both conditions are needed: a zero or negative total falls back to the bean's
                 // text even when showing is on.
                 if (showSaveAmount && saveAmountTotal > 0) {
@@ -92,8 +102,13 @@
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     holder.binding.tvSave.setText(spannableString);
                 } else {
-                    holder.binding.tvSave.setText(StringUtils.notNullToString(data.getSaveMoneyText()));
+                    String saveText = StringUtils.notNullToString(data.getSaveMoneyText());
+                    holder.binding.tvSave.setText(saveText);
+                    hasSaveText = !TextUtils.isEmpty(saveText);
                 }
+                // An empty savings line is only taken out when hideEmptyEntries is on; otherwise it
+                // stays visible, as before.
+                holder.binding.tvSave.setVisibility(hideEmptyEntries && !hasSaveText ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,12 +121,20 @@
 
     /**
      * Fills one entry's icon, title and subtitle, adds a click that opens its link, and registers
-     * exposure with its title and buildUrl(). It returns early when either argument is null.
+     * exposure with its title and buildUrl(). It returns early when the view is null. A null bean
+     * leaves the slot's content untouched and also returns early, after hiding the slot when
+     * hideEmptyEntries is on and showing it otherwise.
      */
     private void wrapperMemberItem(MicroMemberItemView itemView, MicroMemberItemBean itemBean, int expositionGridIndex) {
-        if (itemBean == null || itemView == null) {
+        if (itemView == null) {
             return;
         }
+        if (itemBean == null) {
+            itemView.setVisibility(hideEmptyEntries ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // A slot hidden on an earlier bind comes back once it has an entry again.
+        itemView.setVisibility(View.VISIBLE);
         // An empty image URL clears the image, so a recycled view shows nothing from before.
         if (!TextUtils.isEmpty(itemBean.getImage())) {
             MicroImageLoadUtil.load(context, itemView.ivImage, AliOssPhotoUtils.limitWidthSize(itemBean.getImage(), iconWidth));
@@ -150,6 +173,19 @@
         return saveAmountTotal;
     }
 
+    /**
+     * Chooses whether slots without an entry and an empty savings line are hidden instead of
+     * staying visible with the layout's defaults. Off by default. It takes effect on the next
+     * bind, so callers changing it on an adapter already shown should notify the adapter.
+     */
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        this.hideEmptyEntries = hideEmptyEntries;
+    }
+
+    public boolean isHideEmptyEntries() {
+        return hideEmptyEntries;
+    }
+
 
 
     @Override
